Once a screen calls clearObserver on the API client, it should get no further callbacks, but several paths still reach it.

- The overload that takes a task id only asks the queue. Shared requests are watched by an internal wrapper, so the screen stays attached.
- A screen that joined the same in-flight request twice is only removed once, so it is still notified.
- A result served from the short-lived cache is already posted to the main thread and can still arrive after clearing.

Clearing must fully detach the observer, whether it targets one task or all of them. Otherwise torn-down screens receive results.

Today the two clearObserver overloads behave differently. The one taking only an observer walks mObserversCollection and removes the observer from each wrapper's list. It then asks the queue as well. The one taking a task id delegates straight to mTaskQueue.clearObserver(observer, taskId), and its own comment admits that it leaves the wrapper lists untouched. addTask always registers the ObserverWrapper with the queue, never the caller. So the queue probably has nothing to remove for that caller, and the caller still receives the wrapper's relayed callbacks.

The second gap is duplicates. ObserverWrapper.addObserver does not check for duplicates. A fragment that asks for the same page twice while it is in flight ends up in one wrapper's list twice. clearObserver uses ArrayList.remove, which drops only the first occurrence, as the comment beside it says. For example, with a wrapper list of [F, F], calling clearObserver(F) leaves [F], and F still gets onTaskFinish once.

The third gap is the cache-hit path in addTask. When shouldCache is set and mRequestCache holds the result, addTask posts an anonymous Runnable to mHandler and returns. Nothing keeps a reference to that Runnable, so nothing can withdraw it. requestRelatedAndYouMayLike is the caching request. Say a screen calls it again within the expiry window, gets task id 7 back from the stored Bundle, and calls clearObserver(this) before the main looper runs the post. That screen still receives onTaskFinish today.

I want a single meaning for clearing: after clearObserver returns, the observer gets nothing more for the targeted task, or for any task in the single-argument form. I do this in three ways.

First, the wrapper gains a removeObserver that loops on mObservers.remove until it returns false, reporting whether anything went. A Set would have been the other option. But the documented behaviour of addObserver is that a duplicate is notified twice, and I leave that as it is.

Second, the cache-hit delivery becomes a small inner Runnable class, CachedDelivery. It holds the observer, the Bundle and the task id it returns. It is kept in a list of pending deliveries on the client until it runs, and when it runs it removes itself from that list first. A private helper walks that list backwards by index. For each delivery whose observer matches, and either whose task id matches or with any task allowed, it calls mHandler.removeCallbacks and drops the entry. Using Handler.removeCallbacks with the stored object is the natural fit, because the delivery is already a posted Runnable. A map keyed by observer would need extra bookkeeping for an observer with several pending results.

Third, both overloads use these pieces. The task-id form removes the observer from every wrapper whose getTaskId equals the id. It withdraws pending cached deliveries carrying that id and still asks the queue. Its result is true if any of the three removed something. The single-argument form does the same for every wrapper and every pending delivery. The queue call stays on the left of ||, so the queue is always asked. Take a requestLatestPosts call that returns 12 and shares a wrapper: clearObserver(F, 12) used to leave F notified, and now it drops F from that wrapper and returns true.

Some edge cases:
- requestOembed returns -1 for unsupported URLs. No wrapper or delivery carries -1, so clearing that id only asks the queue, as before.
- A wrapper's task id is 0 only between its construction and setTaskId, and nothing in addTask clears observers in that window.
- The pending list is touched from addTask, clearObserver and the posted run. These probably all happen on the main thread, since the handler uses the main looper. Whether every caller of addTask is on that thread still has to be checked.
- Removing an observer from inside an onTaskStart callback would still modify the list the wrapper is iterating. That risk already exists in the single-argument form today.

A test should cover three things. First, an observer added twice to one in-flight request gets no callback after one clearObserver. Second, clearObserver with the task id returned for a shared request detaches it. Third, a cached hit followed immediately by clearObserver never calls onTaskFinish, and the call returns true.

@@ -106,6 +106,12 @@
      */
     HashMap<String, ObserverWrapper> mObserversCollection = new HashMap<String, ObserverWrapper> ();
 
+    /**
+     * Cached results posted to the main looper but not yet delivered, kept so that clearObserver
+     * can still withdraw them.
+     */
+    private final ArrayList<CachedDelivery> mPendingDeliveries = new ArrayList<CachedDelivery>();
+
 
     public ApiClient(Context ctx) {
 
@@ -121,12 +127,18 @@
     }
 
     /**
-     * Delegates only to the queue for the given task id and leaves the ObserverWrapper observer
-     * lists untouched.
+     * Detaches the observer from the given task id: from the queue, from the wrapper sharing that
+     * task and from any cached result for that task still waiting to be delivered.
      */
     public boolean clearObserver(TaskQueue.TaskObserver observer, int taskId) {
 
-        return mTaskQueue.clearObserver(observer, taskId);
+        boolean cleared = cancelCachedDeliveries(observer, taskId, false);
+        for (ObserverWrapper wrapper : mObserversCollection.values()) {
+            if (wrapper.getTaskId() == taskId) {
+                cleared |= wrapper.removeObserver(observer);
+            }
+        }
+        return mTaskQueue.clearObserver(observer, taskId) || cleared;
     }
 
     /**
@@ -135,16 +147,33 @@
      */
     public boolean clearObserver(TaskQueue.TaskObserver observer) {
         // Queued tasks report to their ObserverWrapper, so the observer is dropped from those too.
-        boolean cleared = false;
+        // Cached results already posted for this observer are withdrawn as well.
+        boolean cleared = cancelCachedDeliveries(observer, 0, true);
         for (ObserverWrapper wrapper : mObserversCollection.values()) {
             // The |= operator makes every wrapper get checked, even after a match.
-            // ArrayList.remove drops only the first occurrence, so an observer added twice to one
-            // wrapper stays once.
-            cleared |= wrapper.mObservers.remove(observer);
-        }
-        // The queue call is on the left of the ||, so it always runs; the result is true if either
-        // the queue or any wrapper dropped the observer.
+            cleared |= wrapper.removeObserver(observer);
+        }
+        // The queue call is on the left of the ||, so it always runs; the result is true if the
+        // queue, any wrapper or any pending cached delivery dropped the observer.
         return mTaskQueue.clearObserver(observer) || cleared;
+    }
+
+    /**
+     * Withdraws cached results still posted for the observer, either for one task id or, when
+     * anyTask is set, for every task.
+     */
+    private boolean cancelCachedDeliveries(TaskQueue.TaskObserver observer, int taskId,
+                                           boolean anyTask) {
+        boolean cancelled = false;
+        for (int i = mPendingDeliveries.size() - 1; i >= 0; i--) {
+            CachedDelivery delivery = mPendingDeliveries.get(i);
+            if (delivery.mObserver == observer && (anyTask || delivery.mTaskId == taskId)) {
+                mHandler.removeCallbacks(delivery);
+                mPendingDeliveries.remove(i);
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
 
@@ -619,13 +648,11 @@
                 requestType = Task.taskId(result);
                 if (null != observer) {
                     // Delivery is posted to the main looper rather than called directly, so
-                    // onTaskFinish runs after addTask has returned.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            observer.onTaskFinish(result);
-                        }
-                    });
+                    // onTaskFinish runs after addTask has returned. It is remembered until it
+                    // runs, so that clearObserver can still withdraw it.
+                    CachedDelivery delivery = new CachedDelivery(observer, result, requestType);
+                    mPendingDeliveries.add(delivery);
+                    mHandler.post(delivery);
                 }
 
                 return requestType;
@@ -785,6 +812,40 @@
         public int getTaskId() {
             return mTaskId;
         }
+
+        /**
+         * Removes every occurrence of the observer, since addObserver allows duplicates.
+         */
+        public boolean removeObserver(TaskQueue.TaskObserver observer) {
+            boolean removed = false;
+            while (mObservers.remove(observer)) {
+                removed = true;
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Hands a result from mRequestCache to one observer on the main looper, and drops itself from
+     * mPendingDeliveries once it has run.
+     */
+    private class CachedDelivery implements Runnable {
+
+        private final TaskQueue.TaskObserver mObserver;
+        private final Bundle mResult;
+        private final int mTaskId;
+
+        CachedDelivery(TaskQueue.TaskObserver observer, Bundle result, int taskId) {
+            mObserver = observer;
+            mResult = result;
+            mTaskId = taskId;
+        }
+
+        @Override
+        public void run() {
+            mPendingDeliveries.remove(this);
+            mObserver.onTaskFinish(mResult);
+        }
     }
 
 }
